The receiver selection screen doesn't cope with a second tap that arrives while it is already closing. Two quick taps on receivers post two results and navigate back twice, which can also close the screen underneath. Leaving should happen once per visit: the first pick or back action wins, and later ones are ignored, including a pick made after back. If the screen is shown again, its exits must work as usual.

Three paths leave this screen: a picked receiver through exitWithResult, the onBack callback given to ReceiverSelectionScreen, and dialog result 1 in onBackPressed. Each of them calls viewModel.back() directly, and nothing records that the screen is already on its way out. The Compose content probably stays clickable for a moment after the first call, because navigation usually takes effect a little later than the tap that triggers it. A second tap in that window therefore runs the whole exit again.

Take two quick taps, first on receiver A and then on receiver B. Today setFragmentResult runs with A, viewModel.back() runs, setFragmentResult runs with B, and viewModel.back() runs a second time. The second back request probably pops the screen below, and the caller may end up with B although the screen was already closing with A. With the new lines, the first tap posts A, sets isLeaving to true and calls viewModel.back() once. The second tap finds isLeaving true and returns before anything is posted. Similarly, a back tap followed by a pick of A posts A and goes back twice today, whereas afterwards it goes back once and posts nothing.

I want one function, leaveScreen, that all three paths share, because a guard in exitWithResult alone would still let a double tap on back through. exitWithResult also needs its own check before setFragmentResult, since otherwise a late pick could still overwrite the first result even though the second navigation is blocked. I prefer a flag to a check of the fragment's lifecycle state, because the fragment can still be resumed while the back request is pending. A time-based debounce would need an arbitrary interval and could fail on a slow device.

The risk of a flag is that it stays set when the same fragment instance comes back on screen, or when the navigation request is lost while the app goes to the background. The exits would then be dead. Clearing it in onStart covers both cases, and the callback runs before the user can touch the screen again. A recreated fragment starts with false anyway, so the flag does not need to go into the saved state. All these callbacks should arrive on the main thread, so a plain Boolean is enough. Dialog result 0 still calls viewModel.loadItems() exactly as before, because reloading is not an exit.

ReceiverSelectionComponent holds this fragment and takes it in injectFragment; the new members are private and the class keeps its type, so that code is unaffected. A test should call onReceiverSelected twice with different receivers, then expect only the first to be posted and a single viewModel.back() call. It should also cover back followed by a pick, dialog result 1 followed by back, and a stop and start of the fragment, after which a new pick must post its receiver and navigate back again.

@@ -47,12 +47,27 @@
      */
     private val imageLoader: ImageLoader by lazy { GlideImageLoader(this) }
 
+    // True from the first exit until the screen is started again.
+    private var isLeaving = false
+
     /**
      * Posts the result before navigating back, so the chosen receiver is already stored when this
-     * screen closes.
+     * screen closes. A pick made while the screen is already closing is ignored, so it cannot
+     * replace the first result.
      */
     private fun exitWithResult(receiver: TransferReceiver) {
+        if (isLeaving) return
         setFragmentResult(ReceiverSelectionContract, receiver)
+        leaveScreen()
+    }
+
+    /**
+     * The only way back from this screen. Repeated calls are ignored, so quick taps do not close
+     * the screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
         viewModel.back()
     }
 
@@ -60,7 +75,7 @@
     private fun onBackPressed(action: Int) {
         when (action) {
             0 -> viewModel.loadItems()
-            1 -> viewModel.back()
+            1 -> leaveScreen()
             else -> Unit
         }
     }
@@ -101,9 +116,15 @@
             ReceiverSelectionScreen(
                 viewModel = viewModel,
                 onReceiverSelected = ::exitWithResult,
-                onBack = viewModel::back,
+                onBack = ::leaveScreen,
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown (again), so its exits have to work even if an earlier one was taken.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
